An attachment offers its filename only as one whole string. Code that stores attachments in a place where names must not clash has to take the name apart itself, and each place can get names like `.gitignore` or `notes.` wrong in its own way. Attachments should be able to give their base name and their extension. Given the filenames already in use, they should also give a name that is still free, ignoring case, by numbering the base name and keeping the extension, as in `report (2).pdf`. The existing filename and everything else callers get today must stay unchanged.

Today `getFilename` returns the `ATTACHMENT_FILENAME` attribute as a single `String`, and that is all the class says about the name. Anything finer is left to the caller: what kind of file it is, what the name is without its ending, or what to call the file when the name is already in use. The Mingle create operation, for instance, compares `getFilename()` with an existing attachment's file name using `equals`, so name clashes do matter to the program. Several other connectors pass the filename straight on to a remote system.

The cause is simply that the class exposes the raw value and no rule for reading it. Splitting at a dot looks trivial, but it has corners that separate copies of the logic would probably settle differently. The attachment owns the filename, so it is the natural place for one shared rule. I want three things on it: the base name, the extension without its dot, and a name that does not collide with a given collection of names.

The split rests on one private helper, `extensionStart`, which returns the index of the last dot, or the length of the filename when there is no extension. Returning the length instead of a negative value keeps the callers simple. `substring(0, start)` is then always the base name and `substring(start)` is always the suffix with its dot, possibly empty. Only the extension itself needs a check, because skipping the dot would otherwise run past the end.

Two kinds of dot do not count. A dot at index zero marks a hidden file, so `.gitignore` is all base name and has an empty extension. A dot in the last position has nothing after it, so `notes.` also has an empty extension and keeps its dot in the base name. A name with several dots splits at the last one: `archive.tar.gz` gives `archive.tar` and `gz`. Treating `tar.gz` as one extension would need a list of known double endings, and I don't think that list belongs here.

For the free name, I considered leaving it to each connector, since only the connector knows which names exist remotely. But the connector only needs to supply those names; the numbering is the same everywhere. So `getAvailableFilename` takes a `Collection<String>` and makes no remote call. It also doesn't change the attachment: it returns a proposal, and the stored attribute stays as it is. Setting the name silently would be a surprise, not least because attributes take part in equality.

Names are compared without regard to case. Some stores treat `Report.PDF` and `report.pdf` as the same file and others do not, and this class can't tell which it is dealing with. A name that is free when case is ignored is also free when case counts, so the stricter comparison is safe for both. The cost is an occasional number that a case-sensitive store would not have needed. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lower-casing strings and without depending on the default locale.

Take the filename `report.pdf` with `Report.PDF` and `report (2).pdf` already taken. Under the present lines the attachment can only answer `report.pdf`, and an exact `equals` against those two names finds no clash, although a case-insensitive store would see one. Under the new lines the name counts as taken, `report (2).pdf` is tried and is taken too, and the result is `report (3).pdf`. With an empty collection the result is `report.pdf` unchanged, and `.gitignore` against a taken `.gitignore` gives `.gitignore (2)`.

The loop starts at `FIRST_COPY_NUMBER`, which is 2 because the original counts as the first copy. It always ends, since the taken names are finite and each round tries a new one. A filename that already ends in a number is not parsed: `report (2).pdf`, if taken, becomes `report (2) (2).pdf`, which is plain but correct. A null among the taken names fails in the comparator, which I accept, because a missing name is a mistake on the caller's side. The class comment has to mention the new abilities as well. `getFilename` itself keeps its line, so existing callers get exactly what they get now.

Tests should pin the split for `report.pdf`, `README`, `.gitignore`, `notes.` and `archive.tar.gz`. For the free name they should cover an empty collection, a clash that differs only in case, a gap where `(2)` is taken and `(3)` is free, and a name without an extension. One more check should confirm that `getFilename` still returns the original value after a free name has been requested.

@@ -1,10 +1,15 @@
 /*
  * Models a file attachment whose created state comes from whether it has an owning ArtifactHandle:
- * a non-null handle means created. It reads the filename and synthetic flag from schema fields and
+ * a non-null handle means created. It reads the filename and synthetic flag from schema fields,
+ * splits the filename into base name and extension, proposes a filename that is not yet taken and
  * can copy itself into a builder. Equality uses attribute values plus exact class, created flag
  * and owning handle. Only a created attachment can yield an AttachmentHandle.
  */
 package com.selvovo.artifacts.types;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -22,6 +27,11 @@
 
 @NoExtend
 public abstract class Attachment extends CreatableEntity {
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	// The original file counts as the first copy.
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	private final @Nullable ArtifactHandle artifactHandle;
 
 	protected Attachment(Schema schema, AttributeHolder attributeHolder, @Nullable ArtifactHandle artifactHandle) {
@@ -31,6 +41,40 @@
 
 	public String getFilename() {
 		return getAttributeChecked(StandardFields.ATTACHMENT_FILENAME, String.class);
+	}
+
+	/**
+	 * Returns the filename without its extension and the dot before it.
+	 */
+	public String getFilenameBase() {
+		String filename = getFilename();
+		return filename.substring(0, extensionStart(filename));
+	}
+
+	/**
+	 * Returns the extension of the filename without its dot, or an empty string if there is none.
+	 */
+	public String getFilenameExtension() {
+		String filename = getFilename();
+		int start = extensionStart(filename);
+		return start == filename.length() ? "" : filename.substring(start + 1);
+	}
+
+	/**
+	 * Returns the filename if it is not among the taken ones, ignoring case. Otherwise returns the first free
+	 * name made by numbering the base name, such as {@code report (2).pdf}. The attachment is not changed.
+	 */
+	public String getAvailableFilename(Collection<String> takenFilenames) {
+		Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		taken.addAll(takenFilenames);
+
+		String filename = getFilename();
+		int start = extensionStart(filename);
+		String candidate = filename;
+		for (int number = FIRST_COPY_NUMBER; taken.contains(candidate); number++) {
+			candidate = filename.substring(0, start) + " (" + number + ")" + filename.substring(start);
+		}
+		return candidate;
 	}
 
 	public boolean isSynthetic() {
@@ -77,4 +121,11 @@
 		return new DefaultAttachmentHandle(Preconditions.checkNotNull(artifactHandle), this);
 	}
 
+	private static int extensionStart(String filename) {
+		// A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+		// starts an extension. Without an extension the result is the length of the filename.
+		int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+		return index > 0 && index < filename.length() - 1 ? index : filename.length();
+	}
+
 }
